The dial button's caption can only come from the XML attribute, and the icon, once hidden because no icon attribute was given, can never be brought back: setting a new image leaves it GONE. Screens that reuse the button for changing states have no way to change or clear the caption at runtime, or to show and hide the icon, short of reaching into the button's child views. The button should let code set the caption from a string resource or plain text, hide it when it is empty, and show or hide the icon at the same width the XML asked for.

Today `initUI` reads three attributes by index: caption text at 0, icon at 1 and icon size at 2. It inflates the layout and then makes two decisions once. If `iconResId` is -1 the image view goes GONE. Otherwise the image is set, made VISIBLE and given fresh `RelativeLayout.LayoutParams` whose width is the truncated `iconSize` and whose height wraps. The caption works the same way: -1 means GONE, otherwise `setText(textResId)` and VISIBLE. After construction only two setters exist. `setBtnTextColor` recolours the caption, and `setIcon` swaps the drawable without touching visibility, which its own doc comment points out.

That leaves clear gaps. There is no way to change the caption text after inflation. There is no way to hide a caption that was given, or to show one that was not. A button inflated without an icon attribute is stuck with a GONE icon forever, because `setIcon` deliberately leaves visibility alone. Even if code forced the child visible by hand, the icon would not get the width from the size attribute, since `iconSize` is a local in `initUI` and is thrown away. The width is only applied when the icon attribute is present.

The wanted feature is a runtime counterpart to the two XML decisions. That needs three things: caption setters, an icon visibility switch, and a remembered icon width.

For the caption I want two overloads. `setBtnText(@StringRes int)` resolves the resource with `getResources().getText` and hands it to `setBtnText(@Nullable CharSequence)`. The CharSequence version sets the text and sets visibility with `TextUtils.isEmpty(text) ? GONE : VISIBLE`. A null or empty caption therefore collapses the view, much as leaving the attribute out does, and any real text shows it. I could instead copy the file's -1 convention into a public int setter, with -1 meaning hide. But -1 as a string resource id is awkward for callers and trips the @StringRes annotation. A null CharSequence is the natural way to say no caption. I leave the XML path in `initUI` exactly as it is. Routing it through the new setter would quietly hide a caption whose string resource happens to be empty, while today such a caption is set and VISIBLE.

For the icon I keep `setIcon` unchanged. Its contract that visibility is not touched is documented, and the delete button in the dial pad calls it to swap between a highlighted and a normal drawable. That must keep working with no side effects. Instead I add `setIconVisible(boolean)`. When false it sets GONE. When true it applies the stored width and then sets VISIBLE, so a button that started without an icon attribute ends up laid out just as if the icon had been given in XML. The doc comment on `setIcon` stays true, and I extend it to point at the new switch.

To make that width available later, `iconSize` moves into a field, `mIconSize`. It is assigned right after the child views are found, whether or not an icon attribute was given. The layout-params code moves into a private `applyIconWidth()` that reads the field. `initUI` calls it in the branch where it used to build the params inline. The comment about truncation and the wrapping height moves with the code, reworded to name the field. In the icon branch the params are built from the same value as before, so inflation behaves exactly as it does now.

Some edge cases. Calling `setIconVisible(true)` repeatedly builds new params each time with the same width, which is harmless. It discards whatever rules the XML layout put on the image. The existing code already does that whenever an icon attribute is present, so the shown state matches the XML-configured state either way. Calling `setIconVisible(true)` on a button that never had an image shows an empty view of `mIconSize` width. That is the caller's choice; they should call `setIcon` first. `setBtnText` with a bad resource id throws from `getText`, just as `setText(int)` would.

Two examples. Take a button inflated with a caption but no icon and no size attribute. Today `mIconSize` does not exist, and the icon is GONE for good: `setIcon(R.mipmap.xcall_ic_delete)` changes the drawable and it stays invisible. With the change, the same `setIcon` call followed by `setIconVisible(true)` shows the icon at width 25 pixels, since `getDimension` returns the 25.0F default unchanged and the cast gives 25, with a wrapping height. For the caption, calling `setBtnText("")` or `setBtnText(null)` gives an empty, GONE description view, and `setBtnText("Delete")` makes it VISIBLE with that text. Today neither outcome is reachable without touching the child views.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the int overload. `StringRes` comes from a package the file already imports from, while `android.text` is new to the file.

A test should pin down several things. Inflating without an icon attribute still gives a GONE icon, and `setIcon` alone still leaves it GONE. `setIconVisible(true)` gives VISIBLE with a layout width equal to the truncated size attribute, or 25 when unset. `setIconVisible(false)` gives GONE. `setBtnText` with text shows the caption, and with null or "" it hides it. The int overload shows the resolved string. Inflation with both attributes set should still produce the same visibility and icon width as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import v.free.call.StyleableAttrs;
 
@@ -42,6 +44,8 @@
 
     private ImageView mDialIBtnIconIv;
     private TextView mDialBtnDescriptionTv;
+    // Icon width in pixels from the size attribute, kept so the icon can be shown later.
+    private float mIconSize;
 
     private void initUI(Context context, @Nullable AttributeSet attrs) {
         // Attributes are read by index (0 caption text, 1 icon, 2 icon size), and -1 marks a
@@ -58,6 +62,7 @@
 
         mDialIBtnIconIv = findViewById(R.id.dial_button_icon);
         mDialBtnDescriptionTv = findViewById(R.id.dial_button_description);
+        mIconSize = iconSize;
 
         if (iconResId == -1) {
             mDialIBtnIconIv.setVisibility(GONE);
@@ -65,10 +70,7 @@
             mDialIBtnIconIv.setImageResource(iconResId);
             mDialIBtnIconIv.setVisibility(VISIBLE);
 
-            // Only the width is fixed, truncated to int (25.7 becomes 25); the height wraps the
-            // image.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) iconSize, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            mDialIBtnIconIv.setLayoutParams(params);
+            applyIconWidth();
         }
 
         if (textResId == -1) {
@@ -80,6 +82,28 @@
 
     }
 
+    // Only the width is fixed, mIconSize truncated to int (25.7 becomes 25); the height wraps
+    // the image.
+    private void applyIconWidth() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) mIconSize, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mDialIBtnIconIv.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the caption from a string resource and shows it.
+     */
+    public void setBtnText(@StringRes int textResId) {
+        setBtnText(getResources().getText(textResId));
+    }
+
+    /**
+     * Sets the caption; a null or empty text hides it, any other text shows it.
+     */
+    public void setBtnText(@Nullable CharSequence text) {
+        mDialBtnDescriptionTv.setText(text);
+        mDialBtnDescriptionTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setBtnTextColor(@ColorRes int colorId) {
         // colorId must be a colour resource id, which is resolved here to a colour value.
         mDialBtnDescriptionTv.setTextColor(getResources().getColor(colorId));
@@ -87,9 +111,22 @@
 
     /**
      * Visibility is not changed, so an icon that was hidden because no icon attribute was given
-     * stays GONE.
+     * stays GONE until {@link #setIconVisible(boolean)} shows it.
      */
     public void setIcon(@DrawableRes int icon) {
         mDialIBtnIconIv.setImageResource(icon);
     }
+
+    /**
+     * Shows or hides the icon. When shown, it gets the width from the icon size attribute, just
+     * as when the icon attribute is given.
+     */
+    public void setIconVisible(boolean visible) {
+        if (visible) {
+            applyIconWidth();
+            mDialIBtnIconIv.setVisibility(VISIBLE);
+        } else {
+            mDialIBtnIconIv.setVisibility(GONE);
+        }
+    }
 }
